In SinkAdapter, close, flush and write each carry their own copy of the kind 0 timeout handling: start the watch, call the wrapped sink, stop the watch, and turn a missed deadline into a timeout exception. Only the copy in close explains the rules, and a fix to one copy can easily miss the others. write also repeats its byte count check in both kinds. Each rule should be stated once, with its explanation beside it. Callers must notice no difference: same exceptions, same causes, same per-chunk deadline, same order of checks.

For kind 0, three methods do the same thing around one differing line. Each calls enter(), runs sink.close(), sink.flush() or sink.write(buffer, toWrite) inside two nested try blocks, and then asks exit() whether the deadline passed. Everything apart from the sink call is identical in all three, and it is the most delicate part of the class: it decides which exception a caller sees and whether the watch is stopped.

The explanation is also lopsided. close has comments on what enter() and exit() mean, on when an IOException becomes a timeout exception, and on why a late success still fails. flush and write have the same statements with none of that. Someone who opens write first has to work the rules out again, and someone who corrects one copy has nothing pointing at the other two.

I want one private static method that takes the AsyncTimeout and the call to make, and holds the whole sequence. Runnable fits as the type of the call: the present code catches Exception and tests for IOException with instanceof, which matches the sink methods declaring no checked exception. An IOException can still come out of run() undeclared, so the shared method has to catch broadly and test the type just as the copies do.

The nesting can go at the same time. Today an IOException from the sink leads to exit() in the conditional, and then to a second exit() in the catch for Throwable that encloses it. The result of that second call is thrown away, and by then the watch is already stopped. A single catch for Throwable that calls exit() once, and converts only when that returns true and the failure is an IOException, gives the same outcome with less to follow.

The order inside that condition matters. exit() has to stand on the left of the and, because it must run for every failure, including a RuntimeException or an Error, or the watch would stay active after the call has ended. With the type test first, a RuntimeException would skip exit() altogether. I put a short comment there, since swapping the two operands looks harmless and is not.

Take close on a sink that throws an IOException after the deadline. Under the present lines exit() returns true, a timeout exception is built with that IOException as its cause, the enclosing catch calls exit() again, and the timeout exception leaves. Under the new lines exit() returns true once, the type test passes, and the same kind of exception with the same cause leaves. If the deadline has not passed, exit() returns false and the IOException itself is rethrown in both versions.

Take flush on a sink that throws an IllegalStateException after the deadline. Now, the inner catch rethrows it because it is no IOException, and the enclosing catch calls exit() and passes it on. Afterwards, exit() returns true, the type test fails, and the same object is rethrown. A flush that returns normally but too late reaches the final exit() check either way and fails with a timeout exception built from null.

write needs a little more care, because a lambda may only capture a local that never changes, and toWrite is built up with += while segments are gathered. Copying it into a fresh local just before the call solves that without disturbing the gathering loop. The subtraction from byteCount can go on using toWrite, since both hold the same number at that point. The shared method is called inside the loop, so the deadline still covers one chunk: for the 100000 bytes in the existing comment, the first call covers 65536 and the second the remaining 34464.

The other repetition in write is the call to checkOffsetAndCount, which is the first statement for kind 0 and again for the other kind, with the same arguments. Moving it ahead of the switch states it once. It still precedes the loop, the casts and throwIfReached() in both kinds, so with buffer.size 5 and byteCount 8 the same call with 5, 0 and 8 is made before anything is sent, and whatever it throws still passes through sneakyThrow.

I considered sharing only the failure half, a small method that picks which exception to throw, and leaving enter() and the try blocks in place. That avoids the lambda, but each method would keep the part that is easiest to get wrong, namely making sure exit() runs on every path. The lambda costs a small object per call, or per chunk in write, which should be minor beside the output itself.

The shared method declares throws Throwable, because it rethrows whatever it caught. That does not spread: all three callers already sit inside a try whose catch for Throwable hands the failure to sneakyThrow, so the public signatures stay free of checked exceptions. The casts to AsyncTimeout and DataSink stay in the callers, ahead of enter(), so a mismatch between kind and the two fields still fails before the watch starts. The one visible trace is an extra frame or two in a stack trace.

Tests should run the same cases through close, flush and write for kind 0: a prompt success, a late success, an IOException before and after the deadline, and a RuntimeException after it. They should check the identity of rethrown exceptions, the cause on converted ones, and that the same AsyncTimeout can be entered again afterwards, which would expose a missed exit(). For write, a count over 65536 should reach the wrapped sink as separate chunks, and a count larger than the buffer should fail for both kinds with nothing written.

@@ -37,31 +37,7 @@
                 case 0: {
                     AsyncTimeout timeout = (AsyncTimeout) obj;
                     DataSink sink = (DataSink) obj2;
-                    // enter() starts the deadline watch before the call. exit() stops it and
-                    // reports whether the deadline passed in the meantime.
-                    timeout.enter();
-                    try {
-                        try {
-                            sink.close();
-                        } catch (Exception e) {
-                            if (!(e instanceof IOException)) {
-                                throw e;
-                            }
-                            // An IOException raised after the deadline passed becomes a timeout
-                            // exception with the IOException as its cause; otherwise it is
-                            // rethrown as is. Any other exception is rethrown, and the outer catch
-                            // still calls exit() so the watch stops.
-                            throw timeout.exit() ? timeout._access$newTimeoutException((IOException) e) : e;
-                        }
-                    } catch (Throwable th) {
-                        timeout.exit();
-                        throw th;
-                    }
-                    // A call that succeeded but finished after the deadline still fails, with a
-                    // timeout exception that has no cause.
-                    if (timeout.exit()) {
-                        throw timeout._access$newTimeoutException(null);
-                    }
+                    runInTimeout(timeout, () -> sink.close());
                     return;
                 }
                 default:
@@ -82,23 +58,7 @@
                 case 0: {
                     AsyncTimeout timeout = (AsyncTimeout) obj;
                     DataSink sink = (DataSink) obj2;
-                    timeout.enter();
-                    try {
-                        try {
-                            sink.flush();
-                        } catch (Exception e) {
-                            if (!(e instanceof IOException)) {
-                                throw e;
-                            }
-                            throw timeout.exit() ? timeout._access$newTimeoutException((IOException) e) : e;
-                        }
-                    } catch (Throwable th) {
-                        timeout.exit();
-                        throw th;
-                    }
-                    if (timeout.exit()) {
-                        throw timeout._access$newTimeoutException(null);
-                    }
+                    runInTimeout(timeout, () -> sink.flush());
                     return;
                 }
                 default:
@@ -141,10 +101,10 @@
         try {
             Object obj = this.first;
             Object obj2 = this.second;
+            // byteCount is checked against buffer.size before any byte is passed on.
+            Utils.checkOffsetAndCount(buffer.size, 0L, byteCount);
             switch (this.kind) {
                 case 0: {
-                    // byteCount is checked against buffer.size before any byte is passed on.
-                    Utils.checkOffsetAndCount(buffer.size, 0L, byteCount);
                     // Each pass sends one chunk under its own enter/exit, so the deadline applies
                     // per chunk rather than to the whole write. With 8192-byte segments and
                     // byteCount 100000, the first pass sends 65536 bytes (eight segments) and the
@@ -166,23 +126,9 @@
                         }
                         AsyncTimeout timeout = (AsyncTimeout) obj;
                         DataSink sink = (DataSink) obj2;
-                        timeout.enter();
-                        try {
-                            try {
-                                sink.write(buffer, toWrite);
-                            } catch (Exception e) {
-                                if (!(e instanceof IOException)) {
-                                    throw e;
-                                }
-                                throw timeout.exit() ? timeout._access$newTimeoutException((IOException) e) : e;
-                            }
-                        } catch (Throwable th) {
-                            timeout.exit();
-                            throw th;
-                        }
-                        if (timeout.exit()) {
-                            throw timeout._access$newTimeoutException(null);
-                        }
+                        // A lambda can only capture a local that is never reassigned.
+                        long chunkSize = toWrite;
+                        runInTimeout(timeout, () -> sink.write(buffer, chunkSize));
                         // Only the chunk just sent is subtracted; the next pass starts again from
                         // buffer.head.
                         byteCount -= toWrite;
@@ -190,7 +136,6 @@
                     return;
                 }
                 default: {
-                    Utils.checkOffsetAndCount(buffer.size, 0L, byteCount);
                     while (byteCount > 0L) {
                         ((Timeout) obj2).throwIfReached();
                         BufferSegment segment = buffer.head;
@@ -220,6 +165,29 @@
         }
     }
 
+    // Runs one call to the wrapped sink under the deadline of timeout.
+    private static void runInTimeout(AsyncTimeout timeout, Runnable call) throws Throwable {
+        // enter() starts the deadline watch before the call. exit() stops it and reports whether
+        // the deadline passed in the meantime.
+        timeout.enter();
+        try {
+            call.run();
+        } catch (Throwable th) {
+            // exit() is tested first so that the watch stops on every failure. An IOException
+            // raised after the deadline passed becomes a timeout exception with the IOException
+            // as its cause; anything else is rethrown as is.
+            if (timeout.exit() && th instanceof IOException) {
+                throw timeout._access$newTimeoutException((IOException) th);
+            }
+            throw th;
+        }
+        // A call that succeeded but finished after the deadline still fails, with a timeout
+        // exception that has no cause.
+        if (timeout.exit()) {
+            throw timeout._access$newTimeoutException(null);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is not checked at run time, so the original Throwable propagates as is.
